In the symbolics dialog, the table lets a user highlight several rows, but the delete button acts on only the first of them, so clearing or taking over many variables means one press per row. One press should delete every highlighted row, or, with the prototype section open, move every highlighted prototype row up in order. If rows from both sections are highlighted, only the user's own rows are deleted. The highlight should be gone afterwards, so a second press does nothing. The button's label must match what a press will do, however the rows were selected, including right after expanding.

The delete handler asks the table for getSelectedRow, which is the lowest selected index, and works on that one row. The table is a plain JTable, and its default selection mode allows several rows to be highlighted at once. So the dialog accepts a selection of five rows and then quietly treats it as a selection of one. The need is sharpest in the prototype section, where taking over a handful of inherited variables is the natural thing to do, and today it takes one press each.

Take a collapsed table with the rows a, b and c, all highlighted. The present lines read row 0 and remove a, leaving b and c in the table. With the new lines, getSelectedRows gives 0, 1 and 2, and the loop removes 2, then 1, then 0, so the table is empty. I go from the bottom up because removing a low row shifts everything above it in index, and the remaining numbers would then point at the wrong rows.

The expanded case goes the other way. Say row 0 is a, row 1 is the separator, and rows 2, 3 and 4 are c, d and e, with c and d highlighted. Today row 2 is moved to position 1, prototypeIndex becomes 2, and d stays below the separator. With ascending order in the new loop, c goes to position 1 and d to position 2, prototypeIndex ends at 3, and the table reads a, c, d, separator, e. Moving a row upward shifts only the rows between its target and its old place, so the higher indices still to be handled stay valid, and the moved rows keep their relative order.

A mixed selection needs one clear rule. I could delete the rows above the separator and move those below it in the same press, but the button carries a single label and would then be doing something it does not say. The label is already decided by the first selected row, so I let the action follow the same test: if the first highlighted row is above prototypeIndex, only rows above it are deleted and prototype rows are left alone; otherwise the prototype rows are moved. The separator itself is skipped in both directions, because each branch compares strictly against prototypeIndex.

What happens to the highlight after a move matters more with several rows than with one. A move does not carry the selection along; it stays on the same positions. In the example above, positions 2 and 3 would then hold d and the separator, with prototypeIndex at 3. A second press would find row 2 above the separator and delete d, which the user has just brought up. I therefore clear the selection as soon as the indices are read. A repeated press then finds nothing selected and returns. This does change one small habit for a single row: pressing again no longer pulls in whichever prototype row slid into the old position.

Clearing before touching the model has a second benefit. The label is going to follow selection changes, and if rows were still highlighted during the removals, the label could be worked out while the row count and prototypeIndex briefly disagree. With an empty selection there is nothing to evaluate, and the label simply keeps the text it has.

The label needs work because it is refreshed only in mouseClicked. Selecting several rows is commonly done by dragging or with shift and the arrow keys, and neither has to end in a click event. The button could say "Move" while a press would delete. I put the existing label logic in a private method and call it from a ListSelectionListener on the table's selection model. Hooking mouseReleased instead would cover dragging but still miss the keyboard. The listener is registered beside the mouse listener, under the same property check as the expand button, since the label only varies while the table is expanded.

There is one more gap in expandTable. It sets the label to "Move" regardless of what is already highlighted. If the user selects three own rows and then expands, the selection does not change, so no event corrects the text, and a press would delete three rows under the wrong label. Refreshing the label right after that default fixes it, and with no row selected the default "Move" remains.

I keep mouseClicked and the MouseListener role, since the class is public and probably should not lose an interface for this. A click just refreshes the label through the same method, which is harmless.

A test should pin down the bottom-up removal on a non-adjacent selection such as rows 0 and 2, the order of moved rows and the final prototypeIndex, the mixed selection leaving prototype rows untouched, the separator selected alone changing no rows, and a second press having no effect. It should also check the label after a selection made without the mouse and after expanding with an own row already selected. An open cell editor gets no special handling in the delete path today, and I leave that as it is.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -231,11 +233,20 @@
 		                                                  , new Insets( 5, 5, 0, 0 )
 		                                                  , 0, 0));
 
-		// The expand button and the row-click listener are added only when the system property
+		// The expand button and the row listeners are added only when the system property
 		// "kjr.based.on" is set.
 		if ( System.getProperty("kjr.based.on") != null )
 		{
 			theTable.addMouseListener( this );
+			// Rows can be selected by dragging or from the keyboard without any click, so the
+			// label follows the selection itself.
+			theTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateDeleteLabel();
+				}
+			} );
 			mainPanel.add( expandButton,  new GridBagConstraints( 3, 2, 1, 1
 					, 0.0, 0.0
 					, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
@@ -332,32 +343,46 @@
     }
     
     /**
-     * With no row selected, nothing happens. Collapsed, the selected row is removed. Expanded, a
-     * row above the separator is removed and the index shifts up by one. A prototype row below it
-     * is moved to just above the separator, and the index grows so the row joins the saved
-     * section. Selecting the separator row itself does nothing.
+     * With no row selected, nothing happens. Collapsed, all selected rows are removed. Expanded,
+     * the first selected row decides: if it is above the separator, the selected rows above the
+     * separator are removed and the index shifts up with each. Otherwise the selected prototype
+     * rows are moved, in order, to just above the separator, and the index grows so they join the
+     * saved section. The separator row itself is never removed or moved by its own selection.
      */
     private void deleteRow()
     {
-    	int row = theTable.getSelectedRow();
-    	if ( row < 0 )
+    	int[] rows = theTable.getSelectedRows();
+    	if ( rows.length == 0 )
     	{
     		return;
     	}
-    	if ( this.prototypeIndex == -1 )
-    	{
-    		tableModel.removeRow( row );
+    	// Cleared first, so no highlight stays behind on rows that slide into the old positions.
+    	theTable.clearSelection();
+    	if ( this.prototypeIndex == -1 || rows[ 0 ] < this.prototypeIndex )
+    	{
+    		// Bottom up, so that a removal never shifts a row still to be removed.
+    		for ( int ix = rows.length - 1; ix >= 0; ix-- )
+    		{
+    			if ( this.prototypeIndex == -1 )
+    			{
+    				tableModel.removeRow( rows[ ix ] );
+    			}
+    			else if ( rows[ ix ] < this.prototypeIndex )
+    			{
+    				tableModel.removeRow( rows[ ix ] );
+    				this.prototypeIndex--;
+    			}
+    		}
     	}
     	else
     	{
-    		if ( row < this.prototypeIndex )
-    		{
-    			tableModel.removeRow( row );
-    			this.prototypeIndex--;
-    		}
-    		else if ( row > this.prototypeIndex )
-    		{
-    			tableModel.moveRow( row, row, this.prototypeIndex++ );
+    		// Top down, so that the moved rows keep their order.
+    		for ( int ix = 0; ix < rows.length; ix++ )
+    		{
+    			if ( rows[ ix ] > this.prototypeIndex )
+    			{
+    				tableModel.moveRow( rows[ ix ], rows[ ix ], this.prototypeIndex++ );
+    			}
     		}
     	}
     }
@@ -585,9 +610,10 @@
     	{
     		expandButton.setText( "-" );
     		addSymbolicVariablesFromPrototype();
-    		// While expanded, the delete button is labelled "Move" until `mouseClicked` sees a row
-    		// above the separator selected.
+    		// While expanded, the delete button is labelled "Move" unless a row above the separator
+    		// is selected, which may already be the case here.
     		deleteButton.setText( "Move" );
+    		updateDeleteLabel();
     		isExpanded = true;
     	}
     }
@@ -650,10 +676,19 @@
     }
     
     /**
-     * Only while expanded: the delete button reads "Move" for a selected separator or prototype
-     * row, and the delete label for a row above it, matching what `deleteRow` will do.
+     * Refreshes the delete button's label, as every change of the selection does.
      */
     public void mouseClicked(MouseEvent e)
+    {
+    	updateDeleteLabel();
+    }
+
+    /**
+     * Only while expanded: the delete button reads "Move" if the first selected row is the
+     * separator or a prototype row, and the delete label if it is above them, matching what
+     * `deleteRow` will do. With no row selected the label stays as it is.
+     */
+    private void updateDeleteLabel()
     {
     	if ( prototypeIndex != -1 )
     	{
